ServiceCode.convert turns an incoming command code back into its constant by scanning every constant on each call. It first copies the whole constant array and carries a temporary variable plus a break just to return the first match. The codes also never change, yet the field that holds them is not final. Translating a code should be a single direct lookup, set up once when the enum loads. Results must stay exactly as they are today: the same constant for every known code, and null for unknown codes such as 14 or 122.

Today `convert` declares a local `serviceCode` set to null and loops over `ServiceCode.values()`. It compares each constant's `getValue()` with the argument, stores the match, breaks, and returns the local at the end. `values()` hands back a fresh copy of the constant array on every call, so each conversion allocates an array and walks it. The constants are declared roughly in ascending code order, with the upgrade commands last. A code like 601 therefore walks almost the whole list before it finds `CAN_UPDATE`, and an unknown code like 14 walks the whole list and finds nothing.

The logic is awkward more than it is wrong. The temporary, the break and the trailing return all exist to express "first constant whose value equals code, else null". That is exactly what a map from code to constant answers in one call. The map can be filled once, because the set of constants and their numbers is fixed at compile time. The `value` field is also assigned only in the constructor and never again, so it should be `final`. That states the invariant the lookup table relies on: a constant's code cannot drift after the table is built.

Two other approaches suggest themselves. I could keep the loop but return from inside it, which removes the temporary but still copies and scans on every call. I could also index an array by code, since codes run from 0 to 601. That array would be mostly empty slots, and I would need bounds checks for negative or large codes. A `HashMap<Integer, ServiceCode>` fits the sparse, gapped ranges that the header comment describes, and it needs no bounds handling. `get` returns null for any absent key, negative or huge, and that is the contract callers already depend on.

Construction order in an enum matters here. The constants are created before any static initializer that follows them, so a static block placed after the field declaration can safely call `values()` and read each constant's `value`. The block lives inside the enum, so it can read the private field directly.

One subtle point is duplicates. The present scan breaks at the first match, so if two constants ever shared a number, the one declared earlier would win. A plain `put` in declaration order would let the later one win instead. I guard the insertion with `containsKey` so the first declared constant is kept and the semantics match exactly. I do not throw on a duplicate. No constant shares a code today, and turning a latent duplicate into a class-loading failure would be a behaviour change this refactor should not make.

Examples under the current lines: `convert(162)` copies the array, scans forward, and returns `PARAMETER_SET`. `convert(122)` scans everything and returns null, because the gap between `CHARGE_START(121)` and `CHARGE_STOP(123)` has no constant. Under the new lines, `convert(162)` is one hash lookup on the boxed key 162 and returns `PARAMETER_SET`. `convert(122)` finds no key and returns null. `convert(7)` still gives `RC_PLUG_IN`, and `convert(14)` still gives null. The comment inside `convert` describes the linear scan over `values()`, so I rewrite it to describe the lookup and keep its examples and the warning that callers must check for null. The Javadoc on `CHARGE_STOP` about 122 and the remark that `getValue`, not `ordinal()`, supplies the code stay true as they are.

Nothing outside the enum needs to change. Callers compare constants by identity, as `AirConditioner` and `ControlCenter` do, or pass `getValue()` into `sendControlService`. The constants, their numbers, `getValue` and the signature of `convert` are untouched. The only new dependency is `java.util.HashMap` and `java.util.Map` from the standard library, which need imports. Autoboxing the `int` argument for `get` is fine.

A test should pin down the round trip: for every constant `s`, `convert(s.getValue()) == s`. It should also cover null for codes in the gaps and outside the ranges, such as 14, 122, -1 and 602. Together these catch any mistake in filling the table and any change in how unknown codes are reported.

@@ -5,6 +5,9 @@
  * match no constant.
  */
 package com.eldetix.eldetix_sdk.Manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServiceCode {
     /////////基础控制类/////////
@@ -88,7 +91,22 @@
      * getValue, not ordinal(), supplies the code in sendConfigParamGet and sendConfigParamSet, so
      * reordering constants leaves those messages unchanged but editing a number changes them.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Maps each code to its constant, filled once from values() when the enum loads. Constants are
+     * inserted in declaration order and an existing key is never overwritten, so if two constants
+     * ever shared a code the first declared one would be returned.
+     */
+    private static final Map<Integer, ServiceCode> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ServiceCode s : ServiceCode.values()) {
+            if (!BY_VALUE.containsKey(s.value)) {
+                BY_VALUE.put(s.value, s);
+            }
+        }
+    }
 
     ServiceCode(int value) {
         this.value = value;
@@ -104,16 +122,9 @@
      * @return result
      */
     public static ServiceCode convert(int code) {
-        // Linear scan over values(), which returns a new array on each call; the result stays null
+        // Single lookup in BY_VALUE, which is built once when the enum loads; the result is null
         // for an unknown code, e.g. convert(7) gives RC_PLUG_IN while convert(14) gives null, so
         // callers must check for null.
-        ServiceCode serviceCode = null;
-        for (ServiceCode s: ServiceCode.values()) {
-            if (s.getValue() == code) {
-                serviceCode = s;
-                break;
-            }
-        }
-        return serviceCode;
+        return BY_VALUE.get(code);
     }
 }
